The service registry can only be asked about what is there right now. If a screen or component looks up a service such as the ad or browser service before the host has registered it, it gets null and can only give up or poll. Several callers already null-check these lookups and simply skip the work. Callers need a way to say "give me this service as soon as it exists": run immediately when it is already registered, or exactly once when it is registered later. They also need to be able to withdraw that request if they go away first.

Today the registry is a plain HashMap from interface Class to implementation. registerService stores a non-null implementation under its class, and getService returns whatever is stored, or null. The static getters such as getAdService and getBrowserService are thin wrappers over getService. The only notion of time here is "now". A lookup made before registration and one made after registration get different answers, and nothing links the two.

In the program this shows up as callers that null-check a getter and quietly skip the work. Some activities check getAdService against null, and an adapter checks getBrowserService the same way. That is correct, but it means work that was asked for simply never happens when it is asked too early. The alternative would be for each caller to retry on its own timer, which nobody wants. The registry is the one place that knows the moment a service appears, so it is the right place to hold such requests.

I will add a small callback interface nested in ServiceManager with a single method, onServiceReady(T service). Next to services I will add a second map, pendingCallbacks, keyed the same way, which holds callbacks for interfaces that have no implementation yet. The constructor creates it right after services. A new method, whenServiceReady(clazz, callback), first asks getService. If an implementation exists, it runs the callback immediately and returns. Otherwise it appends the callback to the list for that class. A companion method, cancelServiceReady, removes a still-waiting callback and reports whether it was still waiting. This matters because these callbacks will often capture an Activity or dialog. Without a way to withdraw them, a screen that closes before registration would stay reachable from the singleton.

registerService gains the delivery step inside its existing non-null branch. After the put, it removes the list for clazz from pendingCallbacks and calls each callback with the new implementation. Removing the list before iterating is deliberate. A callback that calls cancelServiceReady or whenServiceReady for the same class while being notified cannot modify the list being walked. A new whenServiceReady for that class will find the service already stored and run immediately instead of queueing. Each callback therefore fires once and is then forgotten. Replacing an implementation later does not notify anyone again, which keeps the contract simple: "ready" means "first available".

I considered a broader listener that fires on every registration, including replacements. The registry's comment says a later registerService replaces the earlier implementation, so such a listener would be plausible. But no caller needs to track replacement. A one-shot callback maps directly onto the pattern that exists today, "do X with the ad service". I also considered making getService block until the service exists. On Android that would stall the main thread, so it is out.

Edge cases follow the rules the file already has. A null implementation is still skipped by registerService, so it neither stores anything nor releases waiting callbacks; they stay queued for a real implementation. A null clazz is ignored, just as getService returns null for it. A null callback is also ignored, since there would be nothing to call. cancelServiceReady returns false for null arguments, for a class with nothing queued, and for a callback that was never queued or has already fired. When the last waiting callback for a class is cancelled, the now-empty list is dropped from the map. Queueing the same callback twice means it runs twice, which is the honest result of asking twice.

On threading, I am not adding locks. services is already an unsynchronized HashMap, and registration probably happens on the main thread during application start, as the host application does for setLoginListener. Callbacks run synchronously on whichever thread calls registerService or whenServiceReady, and I will say so in the docs. The pending map and its lists need java.util.List and java.util.ArrayList, so two imports join the existing HashMap and Map ones.

Consider an example with the ad service. Suppose a screen needs it before the host has registered an implementation. Under the present code, getService(AdService.class) returns null, the screen's check fails, and the work is dropped. Under the new code, the screen calls whenServiceReady(AdService.class, cb), and cb is queued under AdService.class. When registerService(AdService.class, impl) runs, impl is stored, cb.onServiceReady(impl) is called once, and the queue entry disappears. If the screen is destroyed first and calls cancelServiceReady(AdService.class, cb), that returns true, the entry is removed, and the later registration notifies nobody.

A second example: the browser service is already registered when whenServiceReady(BrowserService.class, cb) is called. getService finds it, cb runs immediately with that implementation, and nothing is queued. A following cancelServiceReady with the same cb returns false. registerService(BrowserService.class, null) at any point changes nothing, just as before.

Nothing existing changes behaviour. The getters, getService, registerService's storage rule, and the auth toast all stay as they are, so every current caller compiles and gets the same results. A test should pin several things down: immediate delivery when the service is registered; a single deferred delivery on registration followed by no delivery on re-registration; no delivery on a null implementation; the true and false results of cancellation, including after delivery; and safe re-entrant calls from inside a callback.

@@ -15,7 +15,9 @@
 import app.util3.ToastUtil;
 import ads.request.RequestConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceManager {
@@ -39,6 +41,19 @@
      */
     private Map<Class, Object> services;
 
+    /**
+     * Receives the implementation of a service interface once it is available. Runs on the thread
+     * that calls registerService, or on the caller's thread when the service already exists.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
+
+    /**
+     * Callbacks waiting for an interface that has no implementation yet, keyed like services.
+     */
+    private Map<Class, List<ServiceCallback>> pendingCallbacks;
+
     private RequestConfig loginListener;
 
     public static ServiceManager getInstance() {
@@ -48,6 +63,7 @@
     public ServiceManager() {
         calcSeed(1844411596, -1341216211, true);
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     public static UserService getUserService() {
@@ -92,6 +108,14 @@
         // registration.
         if (serviceImpl != null) {
             services.put(clazz, serviceImpl);
+            // Hands the new implementation to everyone who asked for it before it was registered;
+            // each waiting callback runs once and is then forgotten.
+            List<ServiceCallback> waiting = pendingCallbacks.remove(clazz);
+            if (waiting != null) {
+                for (ServiceCallback callback : waiting) {
+                    callback.onServiceReady(serviceImpl);
+                }
+            }
         }
     }
 
@@ -138,6 +162,46 @@
         return (T) services.get(clazz);
     }
 
+    /**
+     * Runs callback with the implementation of clazz as soon as one is available: right away if it
+     * is already registered, otherwise once from the next registerService for clazz that carries a
+     * non-null implementation. A null clazz or callback is ignored.
+     */
+    public <T> void whenServiceReady(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        T service = getService(clazz);
+        if (service != null) {
+            callback.onServiceReady(service);
+            return;
+        }
+        List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(clazz, waiting);
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * Withdraws a callback still waiting for clazz, for example when the screen that queued it goes
+     * away before the service is registered. Returns whether it was still waiting.
+     */
+    public <T> boolean cancelServiceReady(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return false;
+        }
+        List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+        if (waiting == null || !waiting.remove(callback)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            pendingCallbacks.remove(clazz);
+        }
+        return true;
+    }
+
     public void setLoginListener(RequestConfig loginListener) {
         this.loginListener = loginListener;
         logTrace(0.32428418442890106, "dednirm", -6807581045878158207L);
